Whether the rows of the extra-preferences list show their switch is decided once, when the adapter is built, and can never change afterwards. A screen that wants to switch between a read-only view and an editable one has to throw the adapter away and build a new one. That loses the list's state and makes a simple mode change awkward. I want to be able to show or hide the switches on an existing adapter at any time, with the list redrawing itself. The existing constructor should keep working exactly as it does.

Today the adapter takes a boolean `isshow` in its constructor and stores it in a private field. The field comment states the limitation outright: nothing reassigns the flag, so showing or hiding switches means building a new adapter. In `getView` the flag is read on every bind and sets `sw_value` to `View.VISIBLE` or `View.GONE`. That read on every bind is the only place the flag matters.

I know of two places that build this adapter. The driver preferences fragment passes `true` so the driver can flip entries. The passenger-side driver info screen passes `false` to show a read-only list. Both choose the mode once. A screen that offers an "edit" toggle over the same list, or that wants to lock the switches while a change is being saved, has no way to do it short of calling `setAdapter` with a fresh instance. That probably also resets the scroll position of the list, which is a poor experience for a mode flip.

The fix is small because `getView` already does the right thing on every bind. It sets visibility unconditionally, and the existing comment explains why: recycled rows keep their last visibility. If the flag changes and the list rebinds its visible rows, every row picks up the new state, recycled ones included. So I need a way to change the field and a call to `notifyDataSetChanged`. `BaseAdapter` already provides that call, and it makes the `ListView` or `GridView` rebind what is on screen.

I add a public setter that takes the new value. If it equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps a caller who sets the same mode repeatedly, for example from a lifecycle callback, from forcing redundant rebinds. Each of those would reload every row's image through Glide. I also add a matching getter so a screen can read the current mode, for instance to label its own toggle, without tracking the state separately.

I considered other shapes. A second constructor would not help, because the whole point is to avoid constructing again. Exposing the field directly would let callers change it without triggering a redraw, which leaves the list showing the old state until it happens to scroll. Changing visibility on the views directly from the adapter is not possible either, because the adapter holds no references to its rows beyond what `getView` is handed. Routing everything through the existing bind path is the only approach that stays correct for rows that are off screen and get recycled later.

The constructor stays as it is. Both current callers keep passing a boolean and get the same initial behaviour: `true` shows switches, `false` hides them. The RxBus posting, the `getPreference_value()==1` check and the Glide circle crop are untouched. The click listener is still attached on every bind even when the switch is gone. That is harmless, since a `GONE` view cannot be tapped, and it means that showing the switches later needs no extra wiring: the next bind already has a listener bound to the right position.

Several comments become false and need mending. The header comment says the flag is "given at construction". It is still given there, but it can now change later, so the wording should say so. The field comment claims the flag is fixed for the adapter's life and that a new adapter is needed. That is the exact statement this change retires, so I rewrite it to point at the setter and say it redraws the rows. The comment above the visibility block in `getView` gives recycling as the reason for setting visibility on every bind. I extend it to mention that the flag may also have changed since the row was last bound, which is now a second reason for the unconditional set.

On threading, `notifyDataSetChanged` must be called on the main thread, so the setter carries the same requirement. I state this in its doc comment rather than posting to a handler. Every other method here already assumes UI-thread use, and silently hopping threads would make the redraw timing surprising.

As an example, the driver fragment builds the adapter with `true`, so every row shows `sw_value`. Under the present lines the only way to hide them is a new adapter. Under the new lines, calling the setter with `false` stores `false` and notifies. On the next bind each visible row takes the `else` branch and sets `View.GONE`, and rows recycled later do the same. Calling the setter with `false` a second time finds `this.isshow == isshow`, returns early, and nothing is redrawn. In the read-only case, the info screen builds with `false`. Calling the setter with `true` makes every row `View.VISIBLE`. Each switch then shows checked exactly when that entry's `getPreference_value()` is 1, because the checked state is also set on every bind.

A test should pin down four things. The getter reports the constructor value. Setting a different value changes the getter and fires a data-set-changed notification, which can be observed through a registered `DataSetObserver`. Setting the same value fires no notification. And after the flag changes, `getView` with a recycled `convertView` sets the switch visibility to match the new flag rather than keeping the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists extra preference entries, each with a circular icon loaded by Glide, a name, and a switch
- * that is on when the entry's value is 1. The isshow flag given at construction decides for every
+ * that is on when the entry's value is 1. The isshow flag, given at construction and changeable
+ * later through setShowSwitch, decides for every
  * row whether the switch is visible or gone. Tapping a switch posts that row's
  * ExtraConfigPreferenceBean on RxBus so a subscriber can react. The adapter itself never changes
  * the bean's value.
@@ -28,8 +29,9 @@
     private List<ExtraConfigPreferenceBean> Preference;
     private Context context;
     /**
-     * Fixed for the adapter's life, since nothing here reassigns it; showing or hiding switches
-     * takes a new adapter.
+     * Whether every row shows its switch. Set at construction and changed later through
+     * setShowSwitch, which redraws the rows so that visible and recycled ones pick up the new
+     * state without a new adapter.
      */
     private boolean isshow;
 
@@ -51,6 +53,26 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Whether rows currently show their switch.
+     */
+    public boolean isShowSwitch() {
+        return isshow;
+    }
+
+    /**
+     * Shows or hides the switch on every row without building a new adapter. The rows are only
+     * redrawn when the flag actually changes. Call this on the main thread, as
+     * notifyDataSetChanged requires.
+     */
+    public void setShowSwitch(boolean isshow) {
+        if (this.isshow == isshow) {
+            return;
+        }
+        this.isshow = isshow;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,7 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled row keeps its last visibility; GONE also gives up
+        // Set on every bind because a recycled row keeps its last visibility and because
+        // setShowSwitch may have changed the flag since the row was last bound; GONE also gives up
         // the switch's space in the row.
         if (isshow==true){
             holder.sw_value.setVisibility(View.VISIBLE);
